The tablet download list throws away the recycled row and inflates a new one every time a row is drawn. It also looks up each of its child views again and asks the download manager for the same progress twice. A finished download, which the manager reports as a negative value, reads "100%" in the text while the bar is handed that negative value, so the two disagree. The tablet rows should be recycled like the phone rows. A finished download should look complete in both the text and the bar. The tablet branch should also no longer need the context to be an Activity.

On phones, getView already recycles: when convertView is a MobileFileItem it calls updateView, and it only builds a new item otherwise. The tablet branch does not. It comments that a new row is inflated on every call, and it always replaces convertView with inflater.inflate(layoutResourceId, parent, false). After that it runs findViewById three times, for R.id.txt, R.id.download_percentage_txt and R.id.download_progressBar. In a scrolling list, and especially in one that is redrawn as downloads progress, that means a new view tree and three tree searches for every visible row on every refresh.

The progress handling is the second weakness. The branch calls BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(item.getId()) twice. The first result is scaled by 100 into perc for the text, and the second is scaled by 1000 for the bar. Because these are two separate reads, a download that moves on between them can show a text and a bar from different moments. The negative case is handled for only one of the two. The text turns a negative perc into "100", but the bar gets Math.round(negative * 1000), a negative progress that a ProgressBar clamps to empty. A finished row therefore reads "100%" next to an empty bar.

The third point is the cast ((Activity) context).getLayoutInflater(). The header comment states that the context must be an Activity for the tablet branch. Both dialog fragments pass getActivity(), so this works today. But LayoutInflater.from(context) does the same job for any Context, and it removes a ClassCastException waiting for the first caller that passes something else. Once the cast is gone, the Activity import has no use left, so it goes too.

For recycling I'm using a small holder object stored in the row's tag, the usual pattern for ArrayAdapter rows. The phone branch can recycle by checking the view's type because MobileFileItem is its own class. The tablet row is whatever layoutResourceId inflates to, so the type says nothing. The tag does, and convertView.getTag() instanceof TabletRowHolder is the test. A null convertView, or a view that happens to be a MobileFileItem, fails that test and gets a freshly inflated row with a new holder. The holder is a private static nested class that looks its three views up once in its constructor. It is static so it does not keep a reference to the adapter.

For progress, the manager is asked once per row and the value is kept in a float. If the method returns float, that is exact. If it returns some narrower numeric type, the widening is harmless. When the value is negative, the row shows "100%" and the bar is set to pBar.getMax(). When it is not negative, the text shows Math.round(progress * 100) + "%" and the bar gets Math.round(progress * 1000), the same scales as today.

I chose getMax() for the finished bar instead of a hard-coded 1000 on purpose. The 1000 scale suggests the row layout probably declares a max of 1000, but getMax() fills the bar whatever the layout says. One alternative was to clamp the negative value to 1 before the shared scaling. That would tie "full" to the 1000 scale again, so I didn't take it.

Take 0.456 as an example. Today the text is "46%" and the bar is 456, and both stay the same. Now take -1, the finished case. Today the text is "100%" and the bar is set to -1000, which shows empty. With the change the text is still "100%" and the bar sits at its maximum. One edge case changes. A small negative such as -0.003 gives Math.round(-0.3f), which is 0, so today the text reads "0%" because the check looks at the rounded perc. The new check looks at the raw value, so any negative reads as complete in both places. That matches what the existing comment says the negative result means.

The phone branch does not change. Its Document construction, the MobileFileItem reuse and the hiding of rl_file_options stay as they are. getView gets an @Override annotation, since the method is meant to override ArrayAdapter's and the annotation lets the compiler check that. The constructor, its parameters and the public class keep their signatures, so both dialog fragments still compile and construct the adapter with R.layout.file_item or R.layout.row_downloads_list as they do today. The header comment has to change. It should no longer say the context must be an Activity, and it should describe the recycling and the finished-download display. The inline comments that describe the old scaling and the missing negative handling are replaced with ones that match the new lines.

A test on the tablet path should pin these down. First, calling getView twice with the row returned from the first call gives back that same instance, with the text updated to the second item's file name. Second, a manager progress of 0.456 yields "46%" and bar progress 456. Third, a progress of -1 yields "100%" and a bar equal to its max. Fourth, a convertView without a holder tag, such as a MobileFileItem, is not reused. A further check could stub the manager and verify that getDownloadProgressPercentage is called exactly once per getView call on tablets.

@@ -2,12 +2,12 @@
  * Lists file downloads, with a different row for phones and tablets. On phones each download is
  * wrapped in a temporary Document with a single version and shown as a MobileFileItem, reusing the
  * recycled row when it is one. On tablets a row is inflated from layoutResourceId and shows the
- * file name and the progress read from the download manager. The context must be an Activity for
- * the tablet branch.
+ * file name and the progress read from the download manager. Tablet rows are recycled through a
+ * holder kept in the row's tag, and a download whose progress is negative is drawn as complete in
+ * both the percentage text and the progress bar. Any Context works for either branch.
  */
 package com.belrirex.android.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,7 @@
      * we are overriding the getView method here - this is what defines how each
      * list item will look.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BelrirexDownload item = items.get(position);
@@ -68,25 +69,46 @@
             // Hides the file options area of the MobileFileItem row.
             convertView.findViewById(R.id.rl_file_options).setVisibility(View.GONE);
         }else {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // A new row is inflated on every call here; convertView is not reused.
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            TabletRowHolder holder;
+            // A recycled tablet row carries its holder in the tag; anything else gets a fresh row.
+            if (convertView != null && convertView.getTag() instanceof TabletRowHolder) {
+                holder = (TabletRowHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+                holder = new TabletRowHolder(convertView);
+                convertView.setTag(holder);
+            }
 
-            TextView txt = (TextView) convertView.findViewById(R.id.txt);
-            txt.setText(item.getFileName());
+            holder.txt.setText(item.getFileName());
 
-            // The manager's value is scaled by 100 for the text: 0.456 gives 46, shown as "46%",
-            // while any negative result is shown as "100%".
-            int perc = Math.round(BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(item.getId()) * 100);
+            // The manager is asked once so the text and the bar always show the same value.
+            float progress = BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(item.getId());
 
-            TextView total = (TextView) convertView.findViewById(R.id.download_percentage_txt);
-            total.setText((perc < 0 ? "100" : perc) + "%");
-
-            ProgressBar pBar = (ProgressBar) convertView.findViewById(R.id.download_progressBar);
-            // The bar gets the same value scaled by 1000, so 0.456 sets progress 456; a negative
-            // value is not replaced here.
-            pBar.setProgress(Math.round(BaseWrapper.getBelrirexDownloadManager().getDownloadProgressPercentage(item.getId()) * 1000));
+            if (progress < 0) {
+                // A negative value means the download is finished: "100%" and a full bar.
+                holder.total.setText("100%");
+                holder.pBar.setProgress(holder.pBar.getMax());
+            } else {
+                // Scaled by 100 for the text and by 1000 for the bar: 0.456 gives "46%" and 456.
+                holder.total.setText(Math.round(progress * 100) + "%");
+                holder.pBar.setProgress(Math.round(progress * 1000));
+            }
         }
         return convertView;
     }
+
+    /*
+     * Keeps the views of a tablet row so a recycled row does not look them up again.
+     */
+    private static class TabletRowHolder {
+        final TextView txt;
+        final TextView total;
+        final ProgressBar pBar;
+
+        TabletRowHolder(View row) {
+            txt = (TextView) row.findViewById(R.id.txt);
+            total = (TextView) row.findViewById(R.id.download_percentage_txt);
+            pBar = (ProgressBar) row.findViewById(R.id.download_progressBar);
+        }
+    }
 }
